In the share list, the label passed to OnShareListener on a tap is not guaranteed to be the text shown in the tapped row. If the app is updated or removed, or its label resolves differently after the row is drawn, the listener gets a title the user never saw. The listener must always receive exactly the label shown in the row, with the package name unchanged.

onBindViewHolder loads a label through resolveInfo.loadLabel and shows it in titleView. The tap handler then ignores that value: onShareItemClicked calls loadLabel a second time and passes the new result to onShare. The comment above it claims that this second load gives the callback the same text the row shows, but nothing enforces that. The two calls happen at different moments, and loadLabel asks the PackageManager for the text each time, so the answers agree only as long as the installed app and its resources stay as they were at bind time.

Suppose a row is bound while the label resolves to "Mail", and the app is uninstalled while the list is still open. The row keeps showing "Mail", but the second loadLabel can no longer read the app's resources and probably falls back to a component name such as "com.example.mail.SendActivity". Under the present lines onShare receives that string as its title, whereas under the new lines it receives "Mail". The same happens with an app update that renames "Mail" to "Mail Plus" between bind and tap: today the title can be "Mail Plus" under a row that reads "Mail", and afterwards it is "Mail". In the ordinary case, where nothing changes, both versions pass "Mail".

The simplest cure is to load the label once per bind, keep it in a local value, assign it to titleView and let the click listener capture it. I considered reading titleView.text at tap time, but that would make a view the source of the data, and the text would depend on anything the widget does to it. Refreshing the row at tap time would be worse, because the user has already chosen by what was on screen. The captured value belongs to one bind only, so this is not a cache: every bind still asks the PackageManager again.

Recycling needs no extra handling. Each bind sets titleView and replaces the click listener together, so a view reused for another app captures that app's ResolveInfo and label as a pair. A label may be a styled CharSequence, so I keep the toString conversion when calling onShare, which takes a String. The view argument of onShareItemClicked is never used, so the label can take its place. The comment that justifies the second load becomes false and has to be rewritten.

OnShareListener keeps its signature and its argument order. ShareDialog forwards both arguments to dismissAndShare, so a wrong title does travel beyond this adapter, and that lambda needs no change. A test should use a ResolveInfo whose loadLabel returns "Mail" first and something else afterwards, bind a row, tap it, and expect "Mail" with the package name from activityInfo. A second case should rebind the same holder to another position and expect the second app's label and package name.

@@ -29,12 +29,13 @@
     }
 
     /**
-     * The label is loaded again at tap time instead of being read from the row, so the callback
-     * gets the same text the row shows.
+     * [label] is the text that was put into the row when it was bound. It is not loaded again
+     * here, because the PackageManager may answer differently once the app has been updated or
+     * removed, and the callback has to get the text the row shows.
      */
-    private fun onShareItemClicked(resolveInfo: ResolveInfo, view: View) {
+    private fun onShareItemClicked(resolveInfo: ResolveInfo, label: CharSequence) {
         shareListener!!.onShare(
-            resolveInfo.loadLabel(context.packageManager).toString(),
+            label.toString(),
             resolveInfo.activityInfo.packageName
         )
     }
@@ -47,13 +48,14 @@
         val resolveInfo = resolveInfoList[position]
         // The icon and label are loaded from the PackageManager on every bind and are not cached.
         viewHolder.iconView.setImageDrawable(resolveInfo.loadIcon(context.packageManager))
-        viewHolder.titleView.text = resolveInfo.loadLabel(context.packageManager)
+        val label = resolveInfo.loadLabel(context.packageManager)
+        viewHolder.titleView.text = label
         // This replaces any listener left from an app the recycled view showed before, so the tap
-        // reports this row's ResolveInfo.
-        viewHolder.itemView.setOnClickListener { view: View ->
+        // reports this row's ResolveInfo together with the label shown for it.
+        viewHolder.itemView.setOnClickListener {
             onShareItemClicked(
                 resolveInfo,
-                view
+                label
             )
         }
     }
